On the attachments screen, the four counts depend on each other. If the attachments file for the "F" kind cannot be parsed, or has no "Files" array, all four cards show 0, even when the audit has PDF, Excel and Word documents attached. A bad PDF or Excel file hides the kinds read after it in the same way. Each card should report its own kind, whatever state the other files are in. A card whose file cannot be read should show "?" instead of a number, because 0 wrongly says that nothing is attached. A file without a "Files" array should still count as 0.

The counting in setFilesCount reads four files one after another, in the order F, P, E, W, inside one outer try. The Excel and Word reads sit in an inner try of their own. All four counters start at 0, and any exception jumps to the nearest catch, which prints the stack trace and carries on to the labels. A counter that was never reached therefore keeps its 0, and its card shows that 0 as if it were a result.

The easiest way to trigger this is the `files!!.size` expression. The files property of AttachmentsData is nullable and defaults to null, so a JSON object without a "Files" array leaves it null and the `!!` throws. When that happens for attachments-F.txt, the P, E and W files are not even opened. Text that Gson cannot parse has the same effect, because fromJson throws inside the same try.

Suppose attachments-F.txt holds `{"Type":"F"}`, attachments-P.txt lists two files, attachments-E.txt reads as an empty string and attachments-W.txt lists one file. The present code throws on the F file, so all four cards show 0. With independent counting, the F card shows 0 because nothing is listed, the PDF card shows 2, the Excel card shows 0 and the Word card shows 1.

A second input shows the inner try at work. Let F list one file, P list two, W list three, and let the Excel file be cut off in the middle of its array. Today the cards show 1 for F and 2 for PDF, but 0 for Excel and 0 for Word. The Word count is lost although its file is fine, and the Excel card claims there are no attachments when the truth is that the file is damaged. I want "?" for Excel and 3 for Word here.

The inner try is evidently a partial answer to this problem: it protects F and P from a failure in E or W, but nothing protects the kinds in the other direction. I could go on in that style and wrap each of the four blocks in its own try. That would fix the independence, but it would leave four copies of the same read, parse and size steps, and each copy would need the same handling for a missing array and for a failure.

The four blocks differ only in the letter in the file name and in the counter they assign. So I prefer a single private function, countFiles, that takes the letter, builds the name as `attachments-$type.txt` and has its own try. A failure then cannot travel further than the call that caused it. The body of setFilesCount shrinks to four calls, and I keep them in the order F, P, E, W, so the files are still read in the same sequence.

The function has to tell its caller about two different outcomes, a number and a failure. Returning 0 for both would bring back the misleading label, and a magic value such as -1 would be easy to print by accident. A nullable Int fits better: null means that the file could not be read, and the compiler reminds whoever uses the value that this case exists.

The line between 0 and null needs care. An empty string already means that there are no attachments of this kind, and that stays 0. A JSON object without "Files" parses without trouble and simply lists nothing, so I treat it as 0 as well. That is also the number its own card shows today. The safe call on attachmentsData covers one more case: for text that contains only whitespace, or the JSON literal null, Gson returns null rather than throwing, and this counts as 0 too.

For a failed read, the label needs something in place of the number. A separate message such as "cannot be read" would be clearer, but it would need a new string resource with its translations, and this work should stay within the activity. A "?" in front of the existing documentsAttached or filesAttached text needs no resource and cannot be mistaken for a count. A small function, filesCountText, makes that choice once for all four labels, and for a normal number it produces the same text as today.

Each of the four blocks also builds its own Gson instance with the same adapter registration. Since countFiles runs once per kind, I keep one parser in a private property, attachmentsGson, and configure it once with FileDeserializer. All four files are read into AttachmentsData with the same configuration already, so one instance serves them all. The speed gain is incidental. What matters is that the kinds cannot drift apart in how they are parsed.

I keep the broad catch of Exception and the printStackTrace call. Malformed JSON can surface as different exception types, depending on whether Gson or the registered adapter notices it, and a narrower catch could let one of them end the screen during a resume. The stack trace remains the place where the cause can be found, while the card now shows that something is wrong.

A few comments have to follow the code. The note in the Word listener says that the letters match the suffixes of the files counted in setFilesCount. From now on the file name is composed in countFiles, so the note should point there. The header comment should mention the independent counts and the "?". The files property deserves a line saying that it can be null after parsing. The PDF example above the labels remains correct, since two entries still give 2.

Other code relies on this class in two ways that I know of. ChooseAuditActivity opens the screen by its class, and SaveFileDataCallback holds an AttachmentsData. Neither is affected: AttachmentsData keeps its properties and their serialized names, and only a comment joins them. Counting only reads the files, so the stored format does not change either.

A test should pin down the independence first: make one kind unreadable at a time and check that the other three cards show their real numbers. It should then check the two ways of reaching 0, an empty string and an object without "Files", against the damaged file that must give "?". An array with no entries belongs there as well and gives 0. Finally, an audit with four valid files should show the same labels as before.

@@ -3,7 +3,8 @@
  * chosen kind. The audit code comes from the launching intent and is kept in the SaveData view
  * model, so it survives a re-created activity. Each card passes a one-letter type and its allowed
  * extensions to FilePickDetailsActivity. On every resume the counts are re-read from the audit's
- * attachments-<type>.txt files, which are parsed with Gson through FileDeserializer.
+ * attachments-<type>.txt files, which are parsed with Gson through FileDeserializer. Each file is
+ * counted on its own, and a card shows "?" instead of a number when its file cannot be read.
  */
 package com.melnetro.qbeta
 
@@ -41,6 +42,11 @@
 
     val saveData by viewModels<SaveData>()
 
+    // The attachments files of all four kinds are parsed the same way, so they share one parser.
+    private val attachmentsGson = GsonBuilder()
+        .registerTypeAdapter(FileData::class.java, FileDeserializer())
+        .create()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, R.layout.activity_attachments)
 
@@ -78,8 +84,8 @@
             extension.clear()
             extension.add(".docx")
             extension.add(".doc")
-            // The letters W, E, P and F match the suffixes of the attachments files counted in
-            // setFilesCount.
+            // The letters W, E, P and F are the same ones that setFilesCount passes to countFiles,
+            // which builds the name of the attachments file from them.
             gotoDetailsActivity("W", extension)
         }
         cvExcel?.setOnClickListener {
@@ -120,61 +126,46 @@
     }
 
     private fun setFilesCount() {
-        var wordCount = 0
-        var pdfCount = 0
-        var excelCount = 0
-        var fileCount = 0
-        try {
-            var sFile = Common.readAuditFile(context, sAuditCode, "attachments-F.txt")
-            // An empty string is treated as "no attachments of this kind", so the count stays 0.
-            if (sFile != "") {
-                val group = GsonBuilder().registerTypeAdapter(FileData::class.java, FileDeserializer())
-                    .create()
-                val attachmentsData = group.fromJson(sFile, AttachmentsData::class.java)
-                // If the JSON has no "Files" array, the !! throws. The outer catch then skips
-                // every later file, so the P, E and W counts stay 0 as well.
-                fileCount = attachmentsData.files!!.size
-            }
-            sFile = Common.readAuditFile(context, sAuditCode, "attachments-P.txt")
-            if (sFile != "") {
-                val group = GsonBuilder().registerTypeAdapter(FileData::class.java, FileDeserializer())
-                    .create()
-                val attachmentsData = group.fromJson(sFile, AttachmentsData::class.java)
-                pdfCount = attachmentsData.files!!.size
-            }
-            // The inner try means a failure on the Excel or Word file keeps the counts already
-            // read for F and P. A failure in Excel still skips Word.
-            try {
-                sFile = Common.readAuditFile(context, sAuditCode, "attachments-E.txt")
-                if (sFile != "") {
-                    val group = GsonBuilder().registerTypeAdapter(
-                        FileData::class.java,
-                        FileDeserializer()
-                    ).create()
-                    val attachmentsData = group.fromJson(sFile, AttachmentsData::class.java)
-                    excelCount = attachmentsData.files!!.size
-                }
-                sFile = Common.readAuditFile(context, sAuditCode, "attachments-W.txt")
-                if (sFile != "") {
-                    val group = GsonBuilder().registerTypeAdapter(
-                        FileData::class.java,
-                        FileDeserializer()
-                    ).create()
-                    val attachmentsData = group.fromJson(sFile, AttachmentsData::class.java)
-                    wordCount = attachmentsData.files!!.size
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // Each call handles its own failure, so a damaged file only affects its own card.
+        val fileCount = countFiles("F")
+        val pdfCount = countFiles("P")
+        val excelCount = countFiles("E")
+        val wordCount = countFiles("W")
+        // Example: attachments-P.txt holding {"Files":[{...},{...}]} gives pdfCount 2, shown as "2
+        // " followed by the documentsAttached string.
+        tvPDF?.text = filesCountText(pdfCount, R.string.documentsAttached)
+        tvWord?.text = filesCountText(wordCount, R.string.documentsAttached)
+        tvExcel?.text = filesCountText(excelCount, R.string.documentsAttached)
+        tvFile?.text = filesCountText(fileCount, R.string.filesAttached)
+    }
+
+    /**
+     * Returns how many files the audit's attachments file for the given type letter lists, or null
+     * when that file cannot be read. Null is kept apart from 0, which means nothing is attached.
+     */
+    private fun countFiles(type: String): Int? {
+        return try {
+            val sFile = Common.readAuditFile(context, sAuditCode, "attachments-$type.txt")
+            // An empty string is treated as "no attachments of this kind".
+            if (sFile == "") {
+                0
+            } else {
+                val attachmentsData = attachmentsGson.fromJson(sFile, AttachmentsData::class.java)
+                // JSON without a "Files" array lists nothing, so it counts as 0 as well.
+                attachmentsData?.files?.size ?: 0
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
-        // Example: attachments-P.txt holding {"Files":[{...},{...}]} gives pdfCount 2, shown as "2
-        // " followed by the documentsAttached string.
-        tvPDF?.text = "$pdfCount ${getString(R.string.documentsAttached)}"
-        tvWord?.text = "$wordCount ${getString(R.string.documentsAttached)}"
-        tvExcel?.text = "$excelCount ${getString(R.string.documentsAttached)}"
-        tvFile?.text = "$fileCount ${getString(R.string.filesAttached)}"
+            null
+        }
+    }
+
+    /**
+     * Builds the label of a card. A null count comes from an unreadable file and is shown as "?".
+     */
+    private fun filesCountText(count: Int?, textId: Int): String {
+        val shownCount = count?.toString() ?: "?"
+        return "$shownCount ${getString(textId)}"
     }
 
     private fun init() {
@@ -197,6 +188,7 @@
         @SerializedName("Type")
         var type: String? = null
 
+        // Stays null when the JSON has no "Files" array.
         @SerializedName("Files")
         var files: ArrayList<FileData>? = null
     }
